When the video screen is opened, the hosted video fragment only receives the number that says which screen type to show. Anything else the caller puts on the launching intent, such as details of the video to play, is dropped before it reaches the fragment. The fragment would have to reach back into its host activity to find that data. Whatever the launching intent carries should arrive in the fragment's arguments, and the screen-type value there should still always match the type the activity chose.

Today the activity reads the "fragmentName" extra from its intent and maps that ordinal to a CommonOpenUpFragmentType. For PLAY_VIDEO it creates a VideoFragment and hands it to addFragment. There a fresh Bundle gets exactly one entry, the "fragmentName" int taken from fragmentType.ordinal(), and that bundle becomes the fragment's arguments. Every other extra on the intent is read by nobody. A screen that only plays "a video" without knowing which one is hardly useful, so the data that identifies the video has to travel somehow. The list screen already builds an Intent for VideoViewActivity, and it probably attaches exactly that kind of detail.

The cause is simply that the argument bundle is built from scratch instead of from what the activity was launched with. I want the arguments to start as a copy of the launching intent's extras. Then "fragmentName" is written on top, so the fragment still gets an ordinal that matches the type the activity actually chose.

I put this in a small private helper next to initMembers that returns the finished bundle, and addFragment calls it in place of its two bundle lines. The helper uses the intent field that loadFragmentFromIntent stores and falls back to getIntent() if the field is still null. showFragment and addFragment are public, so they could run before loadFragmentFromIntent has set the field. getExtras() returns null when an intent has no extras at all, so the helper skips the copy in that case and the bundle then holds only "fragmentName", as it does today.

I thought about two alternatives. One is a dedicated nested bundle extra reserved for fragment arguments. That is cleaner in theory, but every caller would have to change how it builds the intent, and existing launches would still send nothing. The other is to let VideoFragment read its host activity's intent directly. That ties the fragment to one host and defeats the point of setArguments, which also survives fragment recreation. Copying all extras works with the callers as they are and keeps the fragment self-contained.

The order of the two writes matters. putAll runs first and putInt("fragmentName", ...) runs last. If showFragment is ever called directly with an index that differs from the intent's extra, the argument still reflects fragmentType rather than the stale intent value. In the normal path the two numbers are the same, so nothing changes for the fragment there. The comment in showFragment says addFragment reads fragmentType for the argument bundle. The reading now happens in the helper that addFragment calls, so I reword that comment. The file header says the fragment gets "the same ordinal as its argument", which is no longer the whole story, so I update it too.

Here is an example. Suppose the intent carries "fragmentName" = PLAY_VIDEO.ordinal() plus a hypothetical string extra "videoId" = "v42". Today VideoFragment's arguments hold one key, "fragmentName", with that ordinal, and "videoId" is lost. After the change they hold both keys, "fragmentName" with the same ordinal and "videoId" = "v42". In a second example the intent carries only "fragmentName". The arguments are then identical before and after: one int entry.

There are some edge cases. Fragment arguments are saved with the fragment's state, so a caller that stuffs large data into the intent now also puts that data into the fragment's saved state. That is probably fine for identifiers and URLs, but worth keeping in mind. Extras with custom Parcelable values are copied as they are; the fragment then reads them with the usual typed getters. Nothing changes for the duplicate check on the fragment tag, the transaction, back handling or setupUI. The component the test checks is still VideoViewActivity, so that assertion is unaffected.

A test should launch the activity with "fragmentName" set to PLAY_VIDEO's ordinal plus one extra string. It should then assert that the VideoFragment found by its simple-name tag has both the ordinal and the string in getArguments(). A second case should launch with only the ordinal and check that the arguments contain nothing else. A third case could call showFragment directly with the PLAY_VIDEO ordinal on an intent whose extra says otherwise, and confirm the argument matches fragmentType.

@@ -2,7 +2,8 @@
  * Hosts one fragment, chosen by an enum ordinal in the "fragmentName" intent extra. onCreate sets
  * the layout, initMembers begins a transaction, and showFragment maps the ordinal to a
  * CommonOpenUpFragmentType; for PLAY_VIDEO, addFragment puts a VideoFragment in
- * R.id.layout_fragment with the same ordinal as its argument. setupUI walks a view tree so that
+ * R.id.layout_fragment. The fragment's arguments carry every extra of the launching intent, with
+ * "fragmentName" always set to the chosen type's ordinal. setupUI walks a view tree so that
  * touching any view other than a text field hides the soft keyboard.
  */
 package com.pelveren.healthcocoplus.activities;
@@ -38,6 +39,23 @@
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
     }
 
+    // Builds the argument bundle for the hosted fragment. Every extra of the launching intent is
+    // copied so the fragment gets whatever the caller supplied; "fragmentName" is written last so
+    // it always matches fragmentType, even if showFragment was called with another index.
+    private Bundle buildFragmentArguments() {
+        Bundle bundle = new Bundle();
+        Intent launchIntent = intent != null ? intent : getIntent();
+        if (launchIntent != null) {
+            // getExtras() is null for an intent without extras; then only "fragmentName" is set.
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                bundle.putAll(extras);
+            }
+        }
+        bundle.putInt("fragmentName", fragmentType.ordinal());
+        return bundle;
+    }
+
     public final void loadFragmentFromIntent() {
         intent = getIntent();
         // -1 means the extra is absent; then no fragment is shown and fragmentType stays null.
@@ -53,7 +71,7 @@
         // An ordinal outside values() throws ArrayIndexOutOfBoundsException, e.g.
         // PLAY_VIDEO.ordinal() selects the case below.
         fragmentType = CommonOpenUpFragmentType.values()[fragmentIndex];
-        // Set before addFragment because addFragment reads this field for the argument bundle.
+        // Set before addFragment because the argument bundle it builds reads this field.
         this.fragmentType = fragmentType;
         switch (fragmentType) {
             case PLAY_VIDEO:
@@ -63,8 +81,7 @@
     }
 
     public final void addFragment(ActionbarType actionbarType, ActionbarLeftRightActionTypeDrawables leftAction, int titleId, PelveRenFragment fragment) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("fragmentName", fragmentType.ordinal());
+        Bundle bundle = buildFragmentArguments();
         fragment.setArguments(bundle);
         // Returns without committing when a fragment with this class's simple-name tag is already
         // attached, so no duplicate is added.
